The banner loading test is named for loading on the calling thread unless both flags are on, but it only tries the first flag alone and both flags together. Two cases are never exercised: neither flag on, and the second flag on without the first. The synchronous case also only infers "before load returns" from the thread name. The tests should cover both missing combinations and prove the answer arrives before load returns.

The current banner test sets bt.k.value to true and loads once. It checks that the listener's thread name matches the test thread and that the reason is 3. Then it puts sr.B8 into the settings flags, loads again and waits on the latch for an answer from the thread named ad-loader. That covers two of the four flag combinations. The name promises the calling thread for every combination except both on, so two of the three promised cases are never tried. The gap that matters most is sr.B8 on with bt.k off. A loader that checked only the second flag would move that case to the background thread, and nothing here would notice.

The synchronous assertion is also weaker than its comment. The comment says the answer must come before load returns. Comparing thread names does not quite prove that. If o were posted to the same thread and run later, the field would still be null at the assertion, so the test would fail rather than show the real cause. The latch shows it more directly. BannerListener counts it down only after both fields are written, so a count of zero right after load returns means o has already run.

I want a separate test for the combinations with the first flag off, not more steps in the existing one. The existing test moves forward by turning flags on and never turns one back off. Putting bt.k back to false in its middle would make the sequence harder to follow. A new test sets bt.k.value to false itself rather than relying on resetFlags having run before it. This matters because the field's value before the first test is not set anywhere in this class. The test loads once with no flags and once after putting sr.B8. For each load it checks that the latch is already at zero, that the thread is the test's own, and that the reason is 3. Both loads use the same empty-Bundle AdRequest as the existing cases, so the reason probably comes from the request rather than the flags. That still needs checking against the loader.

Take sr.B8 true with bt.k false as an example. A correct loader answers before load returns, so the latch count is 0 and the thread is the test thread. A loader that wrongly dispatches on sr.B8 alone leaves the count at 1 when load returns, and thread is still null, so the first assertion fails and points straight at the threading. For the existing first-flag-only load, the extra latch check reads 0 and the current assertions stay as they are.

No production code changes. resetFlags already clears the settings flags and resets bt.k after each test, so the new test leaves no state behind for others. None of the existing assertions are dropped or loosened.

@@ -130,6 +130,8 @@
         // thread, so no wait is needed.
         bt.k.value = Boolean.TRUE;
         BannerAdLoader.load(context, new AdRequest(new Bundle()), direct);
+        // A latch already at zero shows o ran before load returned, not merely on the same thread.
+        assertEquals(0, direct.answered.getCount());
         assertEquals(Thread.currentThread().getName(), direct.thread);
         assertEquals(3, direct.reason);
 
@@ -141,6 +143,26 @@
         assertTrue(background.answered.await(5, TimeUnit.SECONDS));
         assertEquals("ad-loader", background.thread);
         assertEquals(3, background.reason);
+    }
+
+    @Test
+    public void bannerStaysOnTheCallingThreadWhileTheFirstFlagIsOff() {
+        // The first flag is set off here rather than left to resetFlags, since no test has run
+        // before the first one.
+        bt.k.value = Boolean.FALSE;
+        BannerListener neither = new BannerListener();
+        BannerAdLoader.load(context, new AdRequest(new Bundle()), neither);
+        assertEquals(0, neither.answered.getCount());
+        assertEquals(Thread.currentThread().getName(), neither.thread);
+        assertEquals(3, neither.reason);
+
+        // The second flag alone must not move the answer to the loader thread either.
+        AdsSettings.instance.flags.values.put(sr.B8, Boolean.TRUE);
+        BannerListener secondOnly = new BannerListener();
+        BannerAdLoader.load(context, new AdRequest(new Bundle()), secondOnly);
+        assertEquals(0, secondOnly.answered.getCount());
+        assertEquals(Thread.currentThread().getName(), secondOnly.thread);
+        assertEquals(3, secondOnly.reason);
     }
 
     @Test
